The in-app browser lets readers follow links but gives them no way back. The Back key leaves the screen instead of returning to the previous page, and whenever the system recreates the screen, it starts again from the launch address. The progress bar also appears only for the first page.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page being read, with its earlier pages still reachable. Opening externally must always target the displayed page, and every page load should show progress. The offline placeholder and the existing close controls must keep working.

The activity receives one address, loads it in a WebView and keeps followed links inside that WebView. That makes it a small browser, but one without a memory a reader can use. Nothing in the activity asks the WebView to step back, so the Back key falls through to the default handling and ends the screen. A reader who opens article A and follows a link to article B loses both pages by pressing Back once.

Recreation has a related problem. onCreate takes savedInstanceState, passes it to the superclass and reads nothing else from it. It fills url and currentUrl from the intent, and setUpWebView loads url. With A in the intent and B on screen, a recreated activity shows A again and currentUrl is A as well. Rotating a phone is probably the common trigger, unless configuration changes are handled elsewhere, which still has to be checked.

The third weakness is how currentUrl is kept. It is written in shouldOverrideUrlLoading, which the WebView consults when a page wants to go to a new address. Stepping back through history is not such a request, so as soon as Back works, currentUrl would stay on B while A is displayed. The external-open action would then open the wrong page. Back support and address tracking therefore have to change together.

For Back itself I override onBackPressed: if webView exists and canGoBack is true, it calls goBack, otherwise the superclass handles the key as it does today. With history A then B, the first press shows A and the second leaves the screen. I don't keep a list of addresses in the activity, because the WebView already holds one, and a second list would drift from it on redirects and in-page moves.

For tracking, I record the address in onPageStarted, which reports main page loads including those caused by goBack, and in doUpdateVisitedHistory, which also covers moves within one document such as anchors. Both go through one small helper. After A, B and Back, currentUrl is A again. Asking the WebView for its address when the dialog is confirmed would be shorter, but that address can be null before the first page arrives and is the placeholder when offline, so the field remains the better source.

shouldOverrideUrlLoading currently calls view.loadUrl and returns true, which cancels the page's own navigation and starts a fresh one. That matters little while the history is unused, but it matters for Back: a page that forwards by script can end up as an ordinary history entry, and going back to it would forward the reader straight on again. Returning false lets the WebView carry out the navigation itself, still inside the view because the client remains installed, and leaves it to decide whether an entry is replaced. Recording there is no longer needed.

For recreation I save two things: currentUrl and the WebView's own state bundle. The address alone would bring B back but lose A, so Back would close the screen straight after a rotation. The state bundle alone is not enough either, because saveState and restoreState can both return null, and then I need an address to load. With both, recreating on B gives B with A behind it, and if the history cannot be restored, B still loads.

Timing matters. NavigateurActivity_ runs super.onCreate and then setUpWebView, so the saved history has to be read in onCreate and held in a field until setUpWebView uses it. That is also the right moment for restoreState, which expects a WebView that has not loaded anything yet. Waiting for onRestoreInstanceState would be too late, since setUpWebView would already have started a load.

The placeholder needs care. Offline with A in the intent, the present code shows the bundled page and currentUrl remains A, which the external-open action relies on. Once addresses are recorded from page callbacks, the placeholder would report itself and overwrite A, so the helper ignores that one address. I name it as a constant because the load, the saving and the recording all have to agree on it.

Saving while the placeholder is displayed is the other trap. If its history went into the bundle, a recreated screen would restore the placeholder even with the connection back, whereas today recreation tries the real address again. So when the placeholder is on screen I don't save the WebView's state. I pass on the history held from the previous instance, if there is one. A reader who goes from A to B, rotates while offline and rotates again once connected gets B with A still behind it.

In setUpWebView the decision stays close to the present one: no connection or no address means the placeholder, otherwise the page. The address tested becomes currentUrl rather than url. On a first start the two are equal, so the result is the same; after recreation currentUrl is the page being read. That leaves url with no purpose of its own, and since it is private I drop it rather than keep a copy that would mislead. When onCreate finds no saved address under its key, it keeps the one from the intent.

The progress bar follows the same callbacks. At present setUpWebView shows it and onPageFinished hides it, so following a link to B gives no sign that anything is happening. Showing it in onPageStarted covers links, Back and restored pages, and onPageFinished still hides it. I keep the early call in setUpWebView so the bar is visible before the first page starts. A move within a document must not show it, since no matching finish is guaranteed, which is why doUpdateVisitedHistory only records the address.

Some things stay as they are. The close button and the home item still finish the activity from any page, which gives a reader deep in the history a direct way out. A restored page is loaded again rather than brought back from memory, so form input may be lost. The two dialogs need no change, because they read currentUrl when the reader confirms. The comments that describe url, the tracking and the single progress display have to be corrected, as they would otherwise be false.

Tests should pin down the sequences rather than individual calls: A, B, Back leaves A displayed with currentUrl equal to A, and another Back finishes. Recreating on B returns B and keeps A reachable. Starting offline keeps the intent's address for external opening, and recreating once connected loads it instead of the placeholder. Starting without extras still shows the placeholder, leaves currentUrl null and lets Back close the screen. A case where restoreState returns null should end in an ordinary load of the saved address.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the app in a WebView, with a way to reopen the page currently shown in
- * an external app and a way to close the screen. onCreate reads the "url" extra into both url and
- * currentUrl. setUpWebView must run after webView has been assigned, which NavigateurActivity_
- * does once the layout is set; it then loads the page. NavigateurWebViewClient keeps every
- * followed link inside the WebView and records it in currentUrl, which is what the external-open
- * dialog later uses. Tablets get a custom action bar view, and phones get a standard options menu
+ * an external app and a way to close the screen. onCreate reads the "url" extra into currentUrl,
+ * or the saved address when the activity is recreated. setUpWebView must run after webView has
+ * been assigned, which NavigateurActivity_ does once the layout is set; it then restores the saved
+ * history or loads the page. NavigateurWebViewClient keeps every followed link inside the WebView
+ * and records the displayed page in currentUrl, which is what the external-open dialog later uses.
+ * The Back key steps through the visited pages before it closes the screen.
+ * Tablets get a custom action bar view, and phones get a standard options menu
  * with the same dialog.
  */
 package fr.talviren.franceinfo.presentation.activities.navigateur;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
 public class NavigateurActivity extends ActionBarActivity {
 
 	/**
+	 * Bundled page shown when there is no connection or no address. It is never recorded in
+	 * currentUrl and its history is never saved.
+	 */
+	private static final String PLACEHOLDER_URL = "file:///android_asset/www/placeholder.html";
+
+	/**
+	 * Keys of the instance state: the address being viewed and the history of the WebView.
+	 */
+	private static final String STATE_CURRENT_URL = "navigateur_current_url";
+	private static final String STATE_WEB_VIEW = "navigateur_web_view";
+
+	/**
 	 * Assigned from outside this class before setUpWebView runs; setUpWebView dereferences it
 	 * without a null check.
 	 */
@@ -60,15 +75,17 @@
 	private RelativeLayout closeButton;
 
 	/**
-	 * Address from the launching intent, loaded once; stays null when the intent has no extras.
-	 */
-	private String url;
-	/**
-	 * Starts equal to url and then follows every navigation intercepted by
-	 * NavigateurWebViewClient, so the external-open action targets the page being viewed, not the
-	 * first one.
+	 * Starts as the address from the launching intent, or as the saved one when the activity is
+	 * recreated, and then follows every page change reported to NavigateurWebViewClient, so the
+	 * external-open action targets the page being viewed, not the first one. Stays null when the
+	 * intent has no address.
 	 */
 	private String currentUrl;
+	/**
+	 * WebView history saved by the previous instance of the activity; null on a first start, or
+	 * when that history could not be restored.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +99,19 @@
 
 		// Récupération de l'url
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, url and currentUrl stay null, so setUpWebView shows the placeholder and
-		// the external-open dialog does nothing.
+		// Without extras, currentUrl stays null, so setUpWebView shows the placeholder and the
+		// external-open dialog does nothing.
 		if (bundle != null) {
-			url = bundle.getString("url");
-			currentUrl = url;
+			currentUrl = bundle.getString("url");
+		}
+
+		// A recreated activity goes back to the page being viewed, not to the launching one. The
+		// history is only kept here: setUpWebView restores it once webView is assigned.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			}
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 	}
 
@@ -96,8 +121,45 @@
 	}
 
 	/**
-	 * Shows the progress bar, configures the WebView and starts the load; the bar is hidden again
-	 * by NavigateurWebViewClient.onPageFinished.
+	 * Saves the address being viewed and the WebView history, so that a recreated activity shows
+	 * the same page with the earlier ones still behind it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+
+		// While the placeholder is displayed, the history received from the previous instance is
+		// passed on instead: restoring the placeholder would hide the real page once the
+		// connection is back.
+		Bundle state = webViewState;
+		if (webView != null && !PLACEHOLDER_URL.equals(webView.getUrl())) {
+			Bundle newState = new Bundle();
+			// saveState returns null when there is nothing to save yet.
+			if (webView.saveState(newState) != null) {
+				state = newState;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	/**
+	 * Goes back to the previous page, and closes the screen only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the progress bar, configures the WebView, then restores the saved history or starts
+	 * the load; the bar is hidden again by NavigateurWebViewClient.onPageFinished.
 	 */
 	void setUpWebView() {
 		if (progressBar != null) {
@@ -117,12 +179,14 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// The page loads only when the device is connected and an address was supplied. For
-		// example, if the device is offline and url is set, the bundled placeholder is shown, but
-		// currentUrl still holds url.
-		if (ConnexionUtities.isConnected(this) && url != null) {
-			webView.loadUrl(url);
-		} else {
-			webView.loadUrl("file:///android_asset/www/placeholder.html");
+		// example, if the device is offline and currentUrl is set, the bundled placeholder is
+		// shown, but currentUrl keeps its address.
+		if (!ConnexionUtities.isConnected(this) || currentUrl == null) {
+			webView.loadUrl(PLACEHOLDER_URL);
+		} else if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// First start, or history that cannot be restored: load the address alone.
+			webViewState = null;
+			webView.loadUrl(currentUrl);
 		}
 	}
 
@@ -249,7 +313,8 @@
 	}
 
 	/**
-	 * Keeps navigation inside the WebView and hides the progress bar once a page has loaded.
+	 * Keeps navigation inside the WebView, records the displayed page in currentUrl and shows the
+	 * progress bar while a page is loading.
 	 */
 	class NavigateurWebViewClient extends WebViewClient {
 		private NavigateurWebViewClient() {
@@ -257,18 +322,43 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Records the address first so the external-open dialog always targets the last
-			// requested page, then loads it here; returning true tells the WebView the load was
-			// handled.
-			currentUrl = url;
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView follow the link itself, inside the view. Loading
+			// the address from here would add a history entry even for a page that only forwards
+			// to another one, and Back would then keep returning to the same place.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Called for followed links, for Back and for a restored history alike.
+			recordCurrentUrl(url);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Also covers moves within one document, which do not start a new page; the progress
+			// bar is left alone for that reason.
+			recordCurrentUrl(url);
+		}
+
+		/**
+		 * Makes url the target of the external-open dialog, except for the placeholder, which
+		 * must not replace the address that could not be loaded.
+		 */
+		private void recordCurrentUrl(String url) {
+			if (!PLACEHOLDER_URL.equals(url)) {
+				currentUrl = url;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.i("debug web", "onPageFinished");
-			// Only setUpWebView makes the bar visible, so it is shown for the first load only.
+			// The bar comes back with the next onPageStarted.
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
